Both alternatives of the Seq-over-LChoice rule lookup repeat the same steps: build the annotated Seq(key, s3) term, fetch every rule stored under strc.ruleSeqOverLChoiceR, and fall back to the empty list when nothing is found. Each copy also shuffles the input through three temporaries that are set to null and then reassigned before use. The copies differ only in the key head, so a change to the lookup has to be made twice, and they can quietly drift apart. The lookup should be written once, with the results unchanged for both shapes.

Today invoke tries Seq(GuardedLChoice(s1, Id(), s2), s3) and then Seq(LChoice(s1, s2), s3). After the pattern matches, each branch runs the same sequence. It declares a rule name, a saved term and a lookup term, all set to null. It then assigns all three from term and strc.ruleSeqOverLChoiceR and writes term back to itself. If the continuation reference is bound, it builds Seq(keyHead, continuation.value), annotated with Term.checkListAnnos over strc.constAnnoList, and calls dr_lookup_all_rules_0_2 with the original Seq term and the rule name. A null result, or an unbound continuation, becomes strc.constEmptyList. The only real difference between the two copies is the key head: strc.guardedLChoiceKey in the first and strc.lchoiceKey in the second.

The temporaries add nothing. Every path overwrites the null initialisers. The assignment term = savedTerm is a no-op, because savedTerm was just taken from term. The lookup term is always the Seq term the branch matched on, and the rule name is always the same constant. This is the duplication I want to remove. The control flow around it, including the labelled break, the pop calls and the filter, is fine as it is.

I plan one private static method in the class. It takes the context, the term factory, the matched Seq term, the key head and the continuation reference, and returns the rule list, never null. Each branch then reduces to a single assignment to term. The method returns strc.constEmptyList early when the continuation is unbound. Otherwise it builds the key with the same factory calls and the same annotations, runs the lookup against the matched term, and replaces a null result with the empty list. The comment that explained the null fallback inside the first branch moves to the method, because that is where the behaviour now lives. The key comments at each call site stay, since they describe the key each shape uses.

I also looked at folding the filter step into the same method, since both branches build a lifted5278, wire up four references and call filter_1_0. I am leaving that at the call sites. Each branch hands the filter its own set of reference objects, and it reacts to a null result differently: the first falls out of guardedCase to the second alternative, while the second pops as failed. Keeping the filter call next to that handling makes the fall-through visible. I am not unifying the binding checks either. Their failure actions differ (break versus popOnFailure and return null), and that is a separate tidy-up.

Order and arguments must not change. The lookup still receives the matched Seq term as its input, not the key. The key is still built only when continuation.value is non-null. The filter still runs on strc.constEmptyList when no rules exist, so a missing rule set still reaches the filter. In the first branch, term still holds the original Seq term at the call, because nothing reassigns it between the pattern checks and the lookup. Passing term is therefore the same as passing the old guardedLookupTerm. The imports stay the same: dr_lookup_all_rules_0_2 is still used, now from the helper.

Take Seq(LChoice(a, b), c) with no rules stored under strc.ruleSeqOverLChoiceR. Today the second branch binds choiceContinuation to c, builds Seq(lchoiceKey, c) with the constant annotations, and gets null from the lookup. term becomes strc.constEmptyList, and filter_1_0 runs over that list with choiceFilter. With the helper, lookupSeqRules is called with strc.lchoiceKey and choiceContinuation, builds the same key, gets null, and returns strc.constEmptyList, so the filter sees exactly the same input.

Now take Seq(GuardedLChoice(a, Id(), b), c) where rules are stored for Seq(guardedLChoiceKey, c). Today the first branch passes that annotated key and the original Seq term to the lookup and gets back the stored list. The helper makes the same call with the same arguments and returns the same list, which then goes to guardedFilter unchanged.

A test should pin down both shapes, with rules present and with none. With no rules, each shape should still yield the filter's result over the empty list, and the guarded shape should still fall through to the second alternative when its filter fails. A Seq whose first child is neither choice constructor should still fail with popOnFailure. A lookup that returns a non-empty list should reach the filter unchanged for both key heads.

@@ -72,29 +72,10 @@
                   else if (continuation.value != term.getSubterm(1) && !continuation.value.match(term.getSubterm(1)))
                      break guardedCase;
 
-                  IStrategoTerm guardedRuleName = null;
-                  IStrategoTerm guardedSavedTerm = null;
-                  IStrategoTerm guardedLookupTerm = null;
-                  guardedSavedTerm = term;
-                  guardedRuleName = strc.ruleSeqOverLChoiceR;
-                  term = guardedSavedTerm;
-                  guardedLookupTerm = guardedSavedTerm;
                   // The key is Seq(strc.guardedLChoiceKey, s3) with the constant annotations. s1
                   // and s2 do not appear in it, so every guarded choice followed by the same s3
                   // shares one key.
-                  if (continuation.value != null)
-                  {
-                     term = termFactory.annotateTerm(termFactory.makeAppl(Main._consSeq_2, strc.guardedLChoiceKey,
-                           continuation.value), Term.checkListAnnos(termFactory, strc.constAnnoList));
-                     // The lookup runs on the original Seq term. A null result is replaced by
-                     // strc.constEmptyList, so a missing rule set still reaches the filter instead
-                     // of failing here.
-                     term = dr_lookup_all_rules_0_2.instance.invoke(context, guardedLookupTerm, guardedRuleName, term);
-                     if (term == null)
-                        term = strc.constEmptyList;
-                  }
-                  else
-                     term = strc.constEmptyList;
+                  term = lookupSeqRules(context, termFactory, term, strc.guardedLChoiceKey, continuation);
 
                   // The filter receives the same reference objects used during matching, not
                   // copies of their values.
@@ -167,25 +148,9 @@
          return null;
       }
 
-      IStrategoTerm ruleName = null;
-      IStrategoTerm savedTerm = null;
-      IStrategoTerm lookupTerm = null;
-      savedTerm = term;
-      ruleName = strc.ruleSeqOverLChoiceR;
-      term = savedTerm;
-      lookupTerm = savedTerm;
       // The key is Seq(strc.lchoiceKey, s3). In the example above the lookup uses Seq(lchoiceKey,
       // c) with the constant annotations.
-      if (choiceContinuation.value != null)
-      {
-         term = termFactory.annotateTerm(termFactory.makeAppl(Main._consSeq_2, strc.lchoiceKey, choiceContinuation.value),
-               Term.checkListAnnos(termFactory, strc.constAnnoList));
-         term = dr_lookup_all_rules_0_2.instance.invoke(context, lookupTerm, ruleName, term);
-         if (term == null)
-            term = strc.constEmptyList;
-      }
-      else
-         term = strc.constEmptyList;
+      term = lookupSeqRules(context, termFactory, term, strc.lchoiceKey, choiceContinuation);
 
       lifted5278 choiceFilter = new lifted5278();
       choiceFilter.choiceLeft = choiceLeft;
@@ -202,4 +167,19 @@
       context.popOnSuccess();
       return term;
    }
+
+   // Fetches all rules stored under strc.ruleSeqOverLChoiceR for the key Seq(keyHead, s3) with the
+   // constant annotations. The lookup runs on the original Seq term. A null result, or an unbound
+   // s3, is replaced by strc.constEmptyList, so a missing rule set still reaches the filter instead
+   // of failing here.
+   private static IStrategoTerm lookupSeqRules(Context context, ITermFactory termFactory, IStrategoTerm seqInput,
+         IStrategoTerm keyHead, TermReference continuation)
+   {
+      if (continuation.value == null)
+         return strc.constEmptyList;
+      IStrategoTerm key = termFactory.annotateTerm(termFactory.makeAppl(Main._consSeq_2, keyHead, continuation.value),
+            Term.checkListAnnos(termFactory, strc.constAnnoList));
+      IStrategoTerm rules = dr_lookup_all_rules_0_2.instance.invoke(context, seqInput, strc.ruleSeqOverLChoiceR, key);
+      return rules == null ? strc.constEmptyList : rules;
+   }
 }
